When an app asks for an ad before the ad config has finished loading, the request is thrown away and the caller's listener never hears back. The config is normally loaded in the background at startup, and the splash screen asks for its ad right away, so on a slow first load the splash ad is silently lost. A screen waiting for a callback may wait forever. Early requests should be kept and shown once the config arrives. If that cannot happen within a short time, or the load fails, the caller should get an error callback.

Today showAd begins by checking mAdConfig. If it is null it logs "ad config not loaded, won't show any ads" and returns. Nothing is remembered and no listener method runs. isReady says the same thing in its comment: showAd does nothing before a load has succeeded. That is safe, but it pushes a timing problem onto every caller. Startup code calls updateAdvertisementConfig with performLoadInBackgroundThread set to true, so the load runs on the shared executor. A splash activity calls showAd for its position straight away. The outcome depends on which of the two happens first. If the network fetch is slow, the splash ad never appears, and an activity that only moves on from onAdError or a show callback is left stuck.

The cause is that the null branch has nowhere to put a request, and publishing a config has no way to reach the requests that came too early. I want the null branch to hold the request: position name, listener and AdContext. I want doUpdateConfig to hand every held request back to showAd once it publishes a config. Going back through showAd means the replay gets the same main-thread switch, name lookup, LoggedAdListenerWrapper wrapping and display-type branching as a normal call, so I add no second show path.

A simpler idea is to have callers poll isReady, or register their own callback for readiness. That is what a test loop does with isReady now. It repeats the same waiting logic in every caller and still loses requests from callers that do not wait. Doing the work inside AdManager fixes it for every existing call to showAd and simpleSetup with no change to their signatures.

Holding requests creates a new risk: a request that waits forever. I see three cases. In the first, the config arrives late. A splash ad that appears half a minute after launch is worse than none, so each held request gets a timeout of PENDING_SHOW_TIMEOUT_MS, 5000 ms, posted on the main looper. In the second, the load fails completely. doLoadAndCacheConfig returns null after remote, cache and asset have all failed, and waiting longer is pointless, so doUpdateConfig fails every held request when it gets a null result. In the third, a caller keeps asking. The queue is capped at MAX_PENDING_SHOW_REQUESTS, 8. The oldest entry is failed when a ninth arrives, so memory and the activities held through AdContext stay bounded.

In all three failure cases I call the caller's listener onAdError with a new public error code, ERROR_CODE_CONFIG_NOT_READY. The message differs by case. I call the raw listener, not a LoggedAdListenerWrapper. No position was resolved, so there is nothing meaningful for the logger, and the AdPosition argument is null. simpleSetup's adapter ignores that argument and hides the container, which is the right reaction. Other listeners probably treat it as optional, but that is worth checking. The listener may be null, so I guard that call. I post these callbacks to the main looper, because the load-failure path runs on the executor thread when the load is in the background.

The lock matters more than the queue. Without one, showAd could read mAdConfig as null, doUpdateConfig could then publish and drain an empty list, and showAd would then add its request, which would sit until the timeout even though the config is ready. So I use the pending list itself as the monitor. holdShowRequest checks mAdConfig again inside the lock and returns false if it has appeared. showAd then just carries on. doUpdateConfig assigns mAdConfig and copies and clears the list inside the same lock. Either the request is queued before the drain and gets replayed, or it sees the config and is served at once. I also mark mAdConfig volatile. isReady and the first check in showAd read it without the lock from other threads, and the fast path should see a published config without waiting for the lock.

The timeout Runnable removes its own request from the list under the lock and calls onAdError only if the removal succeeded. The drain and the failure flush take requests out of the list first, so a timeout that fires after a replay finds nothing and does nothing. No request gets both a show and a timeout error, and none gets two errors. List.remove(Object) compares by identity here, because PendingShowRequest does not override equals, which is what I want.

The replay is posted to the main looper. Before each replayed call I check whether AdContext.activity is finishing. If the user has already left the splash screen, showing an ad into its container, or calling its listener, is useless and possibly harmful, so such requests are dropped with only a log line. FeedAdHelperTest builds an AdContext whose container is null but whose activity is set. I still guard against a null activity so the check cannot throw.

Some current behaviour stays the same. The executor dispatch in updateAdvertisementConfig is untouched. The logger is still bound before the config is published. A failed reload while a config already exists still keeps the old config. In that case the pending list is empty anyway, because requests are only held while mAdConfig is null, so the failure flush does nothing. An unknown position name after the config is loaded is still only logged. The off-main-thread branch of showAd still reposts and reruns the mAdConfig check.

Here are two examples. Say a splash screen calls showAd for its position at launch and the background load publishes 1.2 s later. Now the call is dropped and no callback ever comes. With the change, the call is held, doUpdateConfig drains it after assigning mAdConfig, and showAd runs on the main thread and goes down the normal display-type branch. The 5000 ms timeout later finds the list without that request and stays quiet. In the second example the same call is made, but the remote fetch hangs, so no result arrives within 5 s. At 5000 ms the timeout removes the request and calls onAdError with "config_not_ready" and a message naming 5000 ms, and the splash screen can move on. If the load then finishes, the list is empty and nothing is replayed.

Callers will notice that a showAd made too early now either shows later or ends in onAdError, where before it ended in silence. Code that ran on the assumption of silence, such as tests that call showAd with no config and expect no callback, will now see one error after the looper advances past 5000 ms. The existing AdManagerTest calls updateAdvertisementConfig synchronously before showAd, so it takes the fast path and is unaffected.

Tests should pin down several cases. A showAd before a synchronous updateAdvertisementConfig should end in the same callbacks as one made after it. A held request should get exactly one onAdError with the new code once the main looper passes the timeout. A ninth held request should fail the first one at once. A load that fails from all three sources should fail every held request. A request whose activity is finishing at replay time should get no callback.

I also have to fix the comments that become false. The class header says nothing shows until a load succeeds, and it should also say that earlier calls are held. The isReady comment says showAd does nothing before readiness. The doUpdateConfig comment should say that a null result fails held calls. The showAd comment about dropping the request changes to describe holding it.

@@ -2,7 +2,9 @@
  * Holds the process-wide ad setup and turns a named app position into a shown ad.
  * updateAdvertisementConfig loads a JSON config (remote, then cached copy, then bundled asset),
  * parses it and stores it in mAdConfig, which every show path reads, so nothing shows until one
- * load has succeeded. showAd moves to the main thread, looks the name up in that config, wraps the
+ * load has succeeded; showAd calls made earlier are held and replayed once it has, or failed
+ * through onAdError if it does not come in time. showAd moves to the main thread, looks the name
+ * up in that config, wraps the
  * caller's listener with logging and branches on the position's display type. The single, ratio
  * and rotating branches end in showSingleAd, which builds a platform handler by reflection from a
  * "platform.type" key, loads one ad and shows it in the caller's container. The controlled branch
@@ -31,9 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -84,7 +88,35 @@
      * Null until the first successful load; replaced whole on each later success and never
      * cleared, so a failed reload keeps the previous config.
      */
-    private AdConfig mAdConfig;
+    private volatile AdConfig mAdConfig;
+
+    /**
+     * Error code passed to onAdError for a showAd call that was held because no config was loaded
+     * and could not be shown: it waited too long, was pushed out by newer calls, or the load failed.
+     */
+    public static final String ERROR_CODE_CONFIG_NOT_READY = "config_not_ready";
+    // How long a held showAd call waits for the first config before it is failed.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    // The oldest held call is failed when a new one would exceed this many.
+    private static final int MAX_PENDING_SHOW_REQUESTS = 8;
+    /**
+     * showAd calls made before the first successful load, oldest first. It is also the lock that
+     * orders the mAdConfig check in holdShowRequest against publishing in doUpdateConfig, so no
+     * call is held after the config that would serve it has been published.
+     */
+    private final List<PendingShowRequest> mPendingShowRequests = new ArrayList<>();
+
+    private static class PendingShowRequest {
+        final String displayConfigName;
+        final IAdListener adListener;
+        final AdContext adContext;
+
+        PendingShowRequest(String displayConfigName, IAdListener adListener, AdContext adContext) {
+            this.displayConfigName = displayConfigName;
+            this.adListener = adListener;
+            this.adContext = adContext;
+        }
+    }
 
     /**
      * Holder idiom: the JVM builds the instance on the first getInstance call, and class
@@ -127,7 +159,8 @@
     }
 
     /**
-     * True once any config load has succeeded; showAd does nothing before that.
+     * True once any config load has succeeded; showAd holds calls made before that and replays
+     * them once it is true.
      */
     public boolean isReady() {
         return mAdConfig != null;
@@ -183,8 +216,10 @@
     }
 
     /**
-     * A null result leaves mAdConfig untouched. The logger is bound before the config is
-     * published, and only when at least one of the three log flags is on and logUrl is non-empty.
+     * A null result leaves mAdConfig untouched and fails every held showAd call. The logger is
+     * bound before the config is published, and only when at least one of the three log flags is
+     * on and logUrl is non-empty. Held calls are taken in the same lock that publishes the config
+     * and replayed after it.
      */
     private void doUpdateConfig(String remoteConfigUrl, String localConfigFileName, boolean lockToLocalConfigOnly, Context context) {
         final AdConfig adConfig = doLoadAndCacheConfig(remoteConfigUrl, localConfigFileName, lockToLocalConfigOnly, context);
@@ -192,8 +227,101 @@
             if ((adConfig.logShow || adConfig.logNoAd || adConfig.logClick) && !TextUtils.isEmpty(adConfig.logUrl)) {
                 mAdLogger.bindUrl(adConfig.logUrl);
             }
-            mAdConfig = adConfig;
+            List<PendingShowRequest> pending;
+            synchronized (mPendingShowRequests) {
+                mAdConfig = adConfig;
+                pending = new ArrayList<>(mPendingShowRequests);
+                mPendingShowRequests.clear();
+            }
             Log.d(TAG, "Update AdConfig success: " + adConfig.toString());
+            replayPendingShowRequests(pending);
+        } else {
+            failPendingShowRequests("Ad config failed to load");
+        }
+    }
+
+    /**
+     * Queues a showAd call made while no config is loaded and starts its timeout. Returns false,
+     * holding nothing, if a config was published in the meantime.
+     */
+    private boolean holdShowRequest(String displayConfigName, IAdListener adListener, AdContext adContext) {
+        final PendingShowRequest request = new PendingShowRequest(displayConfigName, adListener, adContext);
+        PendingShowRequest dropped = null;
+        synchronized (mPendingShowRequests) {
+            if (mAdConfig != null) {
+                return false;
+            }
+            if (mPendingShowRequests.size() >= MAX_PENDING_SHOW_REQUESTS) {
+                dropped = mPendingShowRequests.remove(0);
+            }
+            mPendingShowRequests.add(request);
+        }
+        Log.d(TAG, "ad config not loaded, holding show request for: " + displayConfigName);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (dropped != null) {
+            final PendingShowRequest finalDropped = dropped;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPendingFailure(finalDropped, "Too many ad requests waiting for config");
+                }
+            });
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                synchronized (mPendingShowRequests) {
+                    removed = mPendingShowRequests.remove(request);
+                }
+                if (removed) {
+                    notifyPendingFailure(request, "Ad config not loaded within " + PENDING_SHOW_TIMEOUT_MS + " ms");
+                }
+            }
+        }, PENDING_SHOW_TIMEOUT_MS);
+        return true;
+    }
+
+    // Reruns held calls on the main thread, skipping those whose activity is already finishing.
+    private void replayPendingShowRequests(final List<PendingShowRequest> pending) {
+        if (pending.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingShowRequest request : pending) {
+                    Activity activity = request.adContext == null ? null : request.adContext.activity;
+                    if (activity != null && activity.isFinishing()) {
+                        Log.d(TAG, "Activity finishing, dropping held show request for: " + request.displayConfigName);
+                        continue;
+                    }
+                    showAd(request.displayConfigName, request.adListener, request.adContext);
+                }
+            }
+        });
+    }
+
+    private void failPendingShowRequests(final String errorMsg) {
+        final List<PendingShowRequest> pending;
+        synchronized (mPendingShowRequests) {
+            pending = new ArrayList<>(mPendingShowRequests);
+            mPendingShowRequests.clear();
+        }
+        if (pending.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingShowRequest request : pending) {
+                    notifyPendingFailure(request, errorMsg);
+                }
+            }
+        });
+    }
+
+    // No position was resolved for a held call, so the AdPosition argument is null.
+    private static void notifyPendingFailure(PendingShowRequest request, String errorMsg) {
+        Log.d(TAG, "Held show request failed for: " + request.displayConfigName + ", " + errorMsg);
+        if (request.adListener != null) {
+            request.adListener.onAdError(request.displayConfigName, ERROR_CODE_CONFIG_NOT_READY, errorMsg, null);
         }
     }
 
@@ -336,9 +464,10 @@
     }
 
     public void showAd(final String displayConfigName, final IAdListener adListener, final AdContext adContext) {
-        // Before any config is loaded the request is dropped without a listener callback.
-        if (mAdConfig == null) {
-            Log.d(TAG, "ad config not loaded, won't show any ads");
+        // Before any config is loaded the request is held and rerun once a config is published, or
+        // failed through onAdError after a timeout, an overflow or a failed load. If a config
+        // appears between this check and the lock, holdShowRequest declines and the call goes on.
+        if (mAdConfig == null && holdShowRequest(displayConfigName, adListener, adContext)) {
             return;
         }
         // Off the main thread the same call is posted to the main looper and this call returns at
